Page directive output is not robust when directive entries come from several places. All entries are joined into a single Page directive exactly as given. If two entries name the same attribute, for example Language once in one entry and language again in another, the generated directive repeats that attribute and ASP.NET refuses to parse the page.

Repeated attributes, compared without regard to letter case, should appear only once when their values agree. Conflicting values should fail at generation time with a message that names the attribute. Entries without repeats must come out exactly as today, spacing included.

Today generatorPageDirectives walks the list it is given and writes one Page directive. Each String entry follows the previous one with a single space between them, and the directive is closed with %> and a line separator. Nothing looks inside an entry. An entry is opaque text, so the method cannot tell that two entries carry the same attribute. One entry may even hold several attributes, as in AutoEventWireup="true" language="C#".

ASP.NET allows only one Page directive per page, and it does not accept the same attribute twice within it. Attribute names in directives are also case-insensitive, so Language and language count as the same attribute. Take the input ["Language=\"C#\"", "AutoEventWireup=\"true\" language=\"C#\""]. The current code writes <%@ Page Language="C#" AutoEventWireup="true" language="C#"%>, which is a page that will not compile. Since this generator is the only place that assembles the directive, it is the right place to keep it well-formed.

With the change, the same input gives <%@ Page Language="C#" AutoEventWireup="true"%>. The second language attribute carries the same value once the quotes are set aside, so it is dropped. If the input is ["Language=\"C#\"", "Language=\"VB\""], no correct directive exists. Picking one value silently would hide a real mistake in the template, so the generator throws IllegalArgumentException and the message names Language and both values. An unchecked exception fits here: the method's signature stays as it is, and the problem is bad input rather than an I/O failure.

The key constraint is that callers passing well-formed lists today must see byte-for-byte the same output. That rules out parsing every entry into pairs and writing them back in a normalised name="value" form. A normalised form would change spacing around equals signs, and it would also change quote style. So merging works on attribute tokens that keep their original text. An entry in which nothing is dropped is added to the merged list as the original string, untouched. Only an entry that loses an attribute is rebuilt. It is rebuilt from its remaining tokens joined by single spaces, which matches the separator the writer already uses between entries. If every attribute of an entry was a repeat, the entry disappears entirely, so no stray double space or empty slot is written.

I considered handling this inside the existing write loop, but that loop already streams to the Writer. Detecting a conflict halfway through would leave a half-written directive in the output. Merging into a new list first, before anything is written, means a conflict throws before <%@ Page is emitted. It also leaves the write loop itself unchanged, including its empty-list behaviour and its separator logic. I make the merge step a protected method, mergePageDirectives, so a subclass can change the merge policy without copying the writing code. The two parsing helpers are private static since they depend on no state.

Splitting an entry into tokens needs a small scanner rather than a split on whitespace, because quoted values may contain spaces, such as a Title attribute. The scanner does the following. It skips whitespace. It reads a name up to whitespace or an equals sign. It then looks past optional whitespace for an equals sign. If it finds one, it reads a value, which is either quoted with single or double quotes up to the matching quote, or unquoted up to the next whitespace. Each token is the exact substring from its first character to the end of its value. A word with no equals sign becomes a token of its own and is never counted as a repeat, so bare words pass through untouched, just as they do now.

An unterminated quote runs to the end of the entry. That keeps the scanner total: it never loops forever and never throws on malformed input. Every pass either consumes at least one non-whitespace character or stops. A leading equals sign, as in "=x", makes a token whose name part is empty. Its equals sign sits at index 0, so the merge treats it as a plain word and not an attribute. That is the least surprising choice for something that is not a valid attribute anyway.

For comparison, the name is trimmed and lower-cased with Locale.ENGLISH, so the result does not depend on the default locale; a Turkish default locale, for instance, would otherwise break the lowering of an I. The value is trimmed and one pair of surrounding quotes is removed. That way Language="C#" and language='C#' count as the same setting and do not conflict. Values are compared case-sensitively. A page title or a class name can legitimately differ only in case, so treating those as equal would drop information.

Order is kept throughout. The first occurrence of an attribute wins its position, later entries keep their relative order, and the merged list is returned in the original sequence. The seen-values map only remembers what has already been kept; it does not reorder anything.

The ClassCastException note in the write loop moves with the cast. The merge step is now the first place that casts each element to String, so a non-String element fails there, and the comment belongs there. The write loop still casts, but it casts elements the merge step produced, which are always Strings. Its comment should say so rather than repeat a warning that no longer applies at that point. The comment above the loop also gains a sentence saying entries are merged first, and the header comment of the class now says that repeated page directive attributes are written once. Without that, the header would describe the output incompletely.

The edge cases worth listing are these. An empty list still writes nothing, because the merge of an empty list is empty and the existing hasNext check does the rest. An entry that is empty or only whitespace has no tokens, so nothing is dropped from it and it is kept verbatim, which reproduces the current doubled spaces exactly. An entry whose attributes all repeat earlier ones is omitted. This can only happen when an earlier entry exists, so the directive is never left empty. A single entry that repeats an attribute within itself is also caught, since the seen-values map is shared across all tokens and not reset per entry.

The rest of the file stays as it is. generateImport, generateCodeStatements, the attribute map filled in init, and the runat attribute added in startTag are unrelated to page directives. The factory constructs this generator exactly as before, so no caller has to change. For calls with conflicting attribute values, the visible difference is that they now raise IllegalArgumentException instead of producing an unparseable page.

Tests should pin down several cases. Two entries naming Language with the same value in different case and quote style produce one attribute, keeping the first spelling. Conflicting values throw, and the message contains the attribute name. A multi-attribute entry that loses one attribute is rebuilt with single spaces and keeps its other attributes in order. A list without repeats, including odd spacing such as Language = "C#", comes out exactly as the current code writes it. A quoted value containing spaces stays one token, and an unterminated quote does not throw. Finally, the empty list and the all-duplicate entry should each get their own check.

@@ -3,7 +3,8 @@
  * with capitalized attribute names and a runat attribute on each opened tag. It also writes
  * ASP.NET import and page directives and code sections to a Writer. The base constructor calls
  * init, so the attribute map is filled and the tag prefix is read from the aspnet.tagprefix
- * property before the constructor here returns.
+ * property before the constructor here returns. Page directive attributes named more than once
+ * across the entries, in any letter case, are written only once.
  */
 package com.telmerex.tcdl.codegen;
 
@@ -13,8 +14,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Example code generator that works for ASP.NET.
@@ -99,14 +104,15 @@
 	}
 
 	public void generatorPageDirectives(Writer output, List directives) throws IOException {
-		Iterator itDirectives = directives.iterator(); 
+		// ASP.NET rejects a Page directive that names the same attribute twice, so entries are
+		// merged before anything is written; an entry without repeated attributes is kept as given.
+		Iterator itDirectives = mergePageDirectives(directives).iterator();
 		// An empty list writes nothing at all; otherwise every entry goes into one directive,
 		// separated by single spaces, so [a, b] gives <%@ Page a b%>.
 		if (itDirectives.hasNext()) {
 			output.write("<%@ Page ");
 			while (itDirectives.hasNext()) {
-				// Each entry must be a String; any other element makes this cast throw
-				// ClassCastException.
+				// Entries were already checked to be Strings while merging.
 				String line = (String) itDirectives.next();
 				output.write(line);
 				if (itDirectives.hasNext())
@@ -115,6 +121,117 @@
 			output.write("%>");
 			output.write(LINE_SEPARATOR);
 		}
+	}
+
+	/**
+	 * Merges page directive entries so that each attribute is named only once. Attribute names are
+	 * compared without regard to letter case, as ASP.NET does. A repeated attribute with the same
+	 * value is dropped from the later entry; an entry left with nothing is dropped altogether. Words
+	 * without an equals sign are never treated as repeats. An entry with no repeated attribute is
+	 * kept exactly as given, spacing included.
+	 *
+	 * @param directives the page directive entries, each a String.
+	 * @return the merged entries, in their original order.
+	 * @throws IllegalArgumentException if an attribute is given twice with different values.
+	 */
+	protected List mergePageDirectives(List directives) {
+		Map seenValues = new HashMap();
+		List merged = new ArrayList();
+		Iterator itDirectives = directives.iterator();
+		while (itDirectives.hasNext()) {
+			// Each entry must be a String; any other element makes this cast throw
+			// ClassCastException.
+			String entry = (String) itDirectives.next();
+			StringBuffer kept = new StringBuffer();
+			boolean dropped = false;
+			Iterator itParts = splitDirectiveAttributes(entry).iterator();
+			while (itParts.hasNext()) {
+				String part = (String) itParts.next();
+				int equals = part.indexOf('=');
+				if (equals > 0) {
+					String name = part.substring(0, equals).trim();
+					String key = name.toLowerCase(Locale.ENGLISH);
+					String value = unquoteDirectiveValue(part.substring(equals + 1).trim());
+					if (seenValues.containsKey(key)) {
+						if (!value.equals(seenValues.get(key))) {
+							throw new IllegalArgumentException("Page directive attribute " + name
+									+ " is given with conflicting values \"" + seenValues.get(key)
+									+ "\" and \"" + value + "\"");
+						}
+						dropped = true;
+						continue;
+					}
+					seenValues.put(key, value);
+				}
+				if (kept.length() > 0)
+					kept.append(' ');
+				kept.append(part);
+			}
+			if (!dropped)
+				merged.add(entry);
+			else if (kept.length() > 0)
+				merged.add(kept.toString());
+		}
+		return merged;
+	}
+
+	/**
+	 * Splits one page directive entry into its attributes. An attribute is a name, optionally
+	 * followed by an equals sign and a value; whitespace may surround the equals sign, and a value
+	 * in single or double quotes may contain whitespace. An unterminated quote runs to the end of
+	 * the entry. Each attribute is returned exactly as it appears in the entry.
+	 *
+	 * @param entry one page directive entry.
+	 * @return the attributes in the order they appear.
+	 */
+	private static List splitDirectiveAttributes(String entry) {
+		List parts = new ArrayList();
+		int length = entry.length();
+		int pos = 0;
+		while (pos < length) {
+			while (pos < length && Character.isWhitespace(entry.charAt(pos)))
+				pos++;
+			if (pos >= length)
+				break;
+			int start = pos;
+			while (pos < length && entry.charAt(pos) != '=' && !Character.isWhitespace(entry.charAt(pos)))
+				pos++;
+			int afterName = pos;
+			while (pos < length && Character.isWhitespace(entry.charAt(pos)))
+				pos++;
+			if (pos < length && entry.charAt(pos) == '=') {
+				pos++;
+				while (pos < length && Character.isWhitespace(entry.charAt(pos)))
+					pos++;
+				if (pos < length && (entry.charAt(pos) == '"' || entry.charAt(pos) == '\'')) {
+					int close = entry.indexOf(entry.charAt(pos), pos + 1);
+					pos = close < 0 ? length : close + 1;
+				} else {
+					while (pos < length && !Character.isWhitespace(entry.charAt(pos)))
+						pos++;
+				}
+			} else {
+				pos = afterName;
+			}
+			parts.add(entry.substring(start, pos));
+		}
+		return parts;
+	}
+
+	/**
+	 * @param value a directive attribute value, possibly in single or double quotes.
+	 * @return the value without its surrounding quotes.
+	 */
+	private static String unquoteDirectiveValue(String value) {
+		if (value.length() > 0) {
+			char quote = value.charAt(0);
+			if (quote == '"' || quote == '\'') {
+				int end = value.length() > 1 && value.charAt(value.length() - 1) == quote
+						? value.length() - 1 : value.length();
+				return value.substring(1, end);
+			}
+		}
+		return value;
 	}
 
     /* (non-Javadoc)
